Saving, editing or deleting a saved place always blocks the screen. A loading dialog covers the request, a refused change pops an alert, and any failure (offline, lost connection, unreadable reply) opens a retry dialog. A screen that wants to save a place in the background, or show failures in its own way, cannot avoid these dialogs. Callers should be able to turn the dialogs off for a save. When they do, the request still runs and the same success or failure callbacks still arrive. Nothing changes for callers that do not opt out.

Today `saveAddress` decides the whole user-facing flow by itself. It shows a loading dialog before the request and dismisses it in both `success` and `failure`. On a refused reply it calls `DialogPopup.alertPopup` with the server message. In the offline branch, the exception branch and the retrofit `failure` it goes through `showRetryDialog`. The caller only learns the outcome through `onSuccess` or `onFailure`. Nothing is configurable, so every save looks the same whether the user asked for it on an address book screen or the app does it quietly after a place search.

The smallest honest option is a per-instance switch, on by default. I add a `showDialogs` field set to true and a public setter `setShowDialogs(boolean)`. The setter returns the instance, so a caller can write `new ApiAddHomeWorkAddress(...).setShowDialogs(false)`. With the default left at true, the three existing constructions keep today's behaviour exactly, including the one that keeps `addAddressApi` around and calls `saveAddress` repeatedly.

I considered a constructor overload or an extra parameter on `saveAddress`. A new parameter would force a change at every call site. An overload of `saveAddress` would add a sixth positional argument to a signature already carrying position, isFromPlaceSearch and requestCode, which only come back through a retry. A setter keeps `saveAddress` untouched. It also fits how the class is used: one instance per screen, configured once.

There is one subtlety. The dialog decisions are spread over time: the loading dialog is shown at request time and dismissed when the response arrives. If the response handler read the field directly, a caller could flip the setting while a request is in flight. The handler would then dismiss a progress dialog it never showed, which could be another screen's, or leave one up forever. So `saveAddress` captures `final boolean withDialogs = showDialogs` at its start, and every branch, including the anonymous retrofit callback, uses that captured value. A retry from the dialog calls `saveAddress` again and captures afresh. That is fine, because a retry can only happen when dialogs were on for the failed attempt.

The affected places are these. The loading dialog is shown only with dialogs on. The dismiss in `success` and in `failure` runs under the same condition. The refusal alert is skipped when off. All three `showRetryDialog` calls are skipped when off, since a retry dialog with no loading dialog behind it would be odd, and the point is that the caller owns the UI. Every `callback.onFailure()` and the `onSuccess` call stay exactly where they are, so the callback contract is unchanged. The only difference with dialogs off is that `onPositiveClick` and `onNegativeClick` never fire, because no retry dialog exists. I document that on the Callback method and in the class comment.

I leave `SplashNewActivity.checkIfTrivialAPIErrors` alone. It probably handles session-level problems such as an expired token, which need the user's attention whatever the caller prefers. Suppressing them would be a separate decision, and the setter's comment says so. `ApiFetchUserAddress.setSavedAddresses` still runs on success either way, so the saved places in `Data.userData` follow the server regardless of the dialog setting.

Take the offline case. Today, and with the default, `isOnline()` returns false, a NO_NET retry dialog opens, and `onFailure()` is called. With `setShowDialogs(false)`, no dialog appears and only `onFailure()` reaches the caller. Now take a refused reply whose flag is not ACTION_COMPLETE and whose message is, say, "Address limit reached". With the default, the loading dialog is dismissed, an alert shows that text, and `onFailure()` follows. With dialogs off, there was no loading dialog, none is dismissed, no alert shows, and `onFailure()` follows. A successful edit of a place with id 12 sends `address_id` 12 in both modes and ends in `onSuccess(searchResult, message, true, null)` in both.

One limitation is that, with dialogs off, the server's refusal text does not reach the caller, because `onFailure()` takes no arguments. Changing that signature would break every existing implementation of the interface. A caller that opts out accepts a generic failure. That seems acceptable for background saves, and it is the case that would justify a follow-up if a screen needs the text.

A test should pin down several things. First, a default instance still shows the loading dialog and the retry dialog and calls `onFailure` once per failure. Second, with the switch off, none of `showLoadingDialog`, `dismissProgressDialog`, `alertPopup` or `showErrorDialog` is touched on any path, while `onSuccess` and `onFailure` are each called exactly once as before. Third, flipping the setter between request and response does not change which dialogs the in-flight response touches.

@@ -29,7 +29,8 @@
 /**
  * Saves a place among the signed-in user's saved addresses at the server: adds it, edits it (a
  * place with a server id) or deletes it. The saved places in Data.userData become the server's
- * list after the change.
+ * list after the change. By default a loading dialog covers the request and failures are shown in
+ * dialogs; a caller saving in the background can turn these dialogs off.
  */
 public class ApiAddHomeWorkAddress {
 
@@ -43,7 +44,10 @@
 		/** Nothing changed: offline, refused, connection lost or an unreadable reply. */
 		void onFailure();
 
-		/** The retry dialog's buttons: positive sends the change again. */
+		/**
+		 * The retry dialog's buttons: positive sends the change again. Never called while dialogs are
+		 * off, as no retry dialog is shown then.
+		 */
 		void onPositiveClick(View v);
 
 		void onNegativeClick(View v);
@@ -51,10 +55,21 @@
 
 	private final Activity activity;
 	private final Callback callback;
+	private boolean showDialogs = true;
 
 	public ApiAddHomeWorkAddress(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether the loading dialog, the refusal alert and the retry dialog are shown; true unless set.
+	 * With false a failure reaches the caller only as onFailure and nothing is retried. Errors that
+	 * end the session are still handled as everywhere else. Applies to saves started afterwards.
+	 */
+	public ApiAddHomeWorkAddress setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+		return this;
 	}
 
 	/**
@@ -64,12 +79,17 @@
 	 */
 	public void saveAddress(final SearchResult searchResult, final boolean isDelete, final int position,
 							final boolean isFromPlaceSearch, final int requestCode) {
+		final boolean withDialogs = showDialogs;
 		if (!MyApplication.getInstance().isOnline()) {
-			showRetryDialog(DialogErrorType.NO_NET, searchResult, isDelete, position, isFromPlaceSearch, requestCode);
+			if (withDialogs) {
+				showRetryDialog(DialogErrorType.NO_NET, searchResult, isDelete, position, isFromPlaceSearch, requestCode);
+			}
 			callback.onFailure();
 			return;
 		}
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		if (withDialogs) {
+			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("name", searchResult.getName() == null ? "" : searchResult.getName());
@@ -86,7 +106,9 @@
 		RestClient.getApiService().addHomeAndWorkAddress(params, new retrofit.Callback<FetchUserAddressResponse>() {
 			@Override
 			public void success(FetchUserAddressResponse fetchUserAddressResponse, Response response) {
-				DialogPopup.dismissProgressDialog();
+				if (withDialogs) {
+					DialogPopup.dismissProgressDialog();
+				}
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					String message = JSONParser.getServerMessage(jObj);
@@ -96,20 +118,26 @@
 						ApiFetchUserAddress.setSavedAddresses(fetchUserAddressResponse.getAddresses());
 						callback.onSuccess(searchResult, message, true, null);
 					} else {
-						DialogPopup.alertPopup(activity, "", message);
+						if (withDialogs) {
+							DialogPopup.alertPopup(activity, "", message);
+						}
 						callback.onFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showRetryDialog(DialogErrorType.SERVER_ERROR, searchResult, isDelete, position, isFromPlaceSearch, requestCode);
+					if (withDialogs) {
+						showRetryDialog(DialogErrorType.SERVER_ERROR, searchResult, isDelete, position, isFromPlaceSearch, requestCode);
+					}
 					callback.onFailure();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				DialogPopup.dismissProgressDialog();
-				showRetryDialog(DialogErrorType.CONNECTION_LOST, searchResult, isDelete, position, isFromPlaceSearch, requestCode);
+				if (withDialogs) {
+					DialogPopup.dismissProgressDialog();
+					showRetryDialog(DialogErrorType.CONNECTION_LOST, searchResult, isDelete, position, isFromPlaceSearch, requestCode);
+				}
 				callback.onFailure();
 			}
 		});
